CountdownTimer is hard to read for what it does. The tick handler pads hours, minutes and seconds with three copies of the same if/else block. It then splits the padded strings back into a total the task already holds. The tasks map stores plain Runnables, so every lookup needs a cast, and the "find the running task" check appears twice in different forms. The minute and second helpers compute the hour remainder the long way, and the empty-part checks in parseToSeconds are three separate ifs. Please simplify all of this without changing what any caller or DrawView receives.

The class keeps one static instance that holds a HashMap from task name to task and a Handler that posts the ticks. Each CountdownTask decrements its count once a second, formats hours, minutes and seconds as padded strings, hands them to its DrawView and reposts itself until it reaches zero. That job is small, but the code around it carries a fair amount of repetition, and almost all of it can be removed locally.

The most visible repetition is in run(). Hours, minutes and seconds each get their own local string and an if/else that prefixes "0" below 10 and otherwise uses String.valueOf. That is three copies of the same rule, about twenty lines for one idea. I want a single private static helper in the outer class that turns an int into its two-digit-or-wider string. The comment about hours of 100 or more printing in full belongs on that helper, because the rule applies to all three parts and not only to hours.

Right after formatting, run() calls callback.drawUI(parseToSeconds(hoursStr, minutesStr, secondsStr)). That takes the padded strings apart again to get a total the task already has in remainingSeconds. At that point remainingSeconds cannot be negative. startCountdown rejects counts of zero or less, start() only ever receives such a positive count, and the chain stops once the count reaches 0. So the total is always the non-negative value that was just split. By the comment on parseToSeconds, ParseUtils.parseInt reads "01", "02", "05" as 1, 2 and 5, so re-joining the padded parts gives back exactly remainingSeconds. For example, at 3725 the strings are "01", "02", "05" and the re-joined value is 3725. Passing remainingSeconds directly gives the view the same int without the round trip. The comment there has to change, because the view no longer receives a re-joined total.

The map is declared as HashMap<String, Runnable>, but only CountdownTask instances ever go into it. As a result, updateCallback and startCountdown both cast what they get back. Typing the map with CountdownTask removes both casts. A private inner class can appear in a private field's type, so nothing outside the class changes. handler.removeCallbacks still accepts the task because it is a Runnable.

updateCallback and startCountdown each check for a running task under the same name with containsKey followed by get. The two checks already differ, since only updateCallback guards against a null instance. A private static helper that returns the pending task or null serves both. Each caller then does one lookup and branches on null, and the two paths read the same way. The helper keeps the instance null check, so updateCallback behaves exactly as before. For startCountdown the check changes nothing: the static initializer always sets instance, and even if it were null the next line, instance.new CountdownTask, would still throw as the current code does. In startCountdown the local found by the lookup can be reused as the new task variable when nothing was found, which keeps the method short.

cancelCountdown does containsKey, then get, then remove. HashMap.remove already returns the removed value or null. Since the map never holds null values, and only freshly built tasks are put in, a null from remove means the name was unknown. One remove followed by a null check replaces three map calls. The removeCallbacks call on the returned task stays, so the pending post is still dropped and the chain still stops. I will note on the early return that null values are never stored, because that is what makes the shortcut correct.

getMinutesPart and getSecondsPart both compute seconds - getHours(seconds) * 3600. Because Java integer division truncates toward zero, that expression is by definition seconds % 3600, so the minute helper becomes (seconds % 3600) / 60. For seconds, a whole hour is a whole number of minutes, so taking the hours off first cannot change the remainder modulo 60. The helper can simply return seconds % 60. Its comment's example still holds: 3725 % 60 is 5, and 3725 splits into 1, 2 and 5 exactly as before.

Negative inputs need checking, since several callers pass values that come from outside this class, such as remaining seconds in adapters and dialogs. Under the current code, -3725 gives getHours -1, the minute part (-3725 + 3600) / 60 = -125 / 60 = -2, and the second part -125 % 60 = -5. Under the new code, -3725 % 3600 is -125, so the minute part is -2 again, and -3725 % 60 is -5. In both forms the remainder takes the sign of the dividend, so the two agree for every int, not only for these examples.

parseToSeconds has three separate ifs that each return 0 for an empty part. The comment above them already says any empty part gives 0 for the whole result. One condition joined with || says that more directly and returns the same value in the same cases. The arithmetic line and its reliance on ParseUtils.parseInt for non-numeric parts stay untouched, so callers that re-join hour, minute and second strings still get the same totals.

I considered other ways the code suggests. One was a single helper that formats the whole countdown, but DrawView.drawUI takes the three strings separately, so a per-part helper fits better. Another was an instance method on CountdownTask for padding. A static method in the outer class is simpler, keeps the inner class focused on ticking, and avoids any question about static members in an inner class on older language levels.

I also thought about giving updateCallback and startCountdown a shared "update or create" method. They differ in what they do when the task is missing: one returns false, the other builds and posts a new task. Sharing only the lookup keeps that difference visible instead of hiding it behind a flag.

Nothing public changes. getHours, getMinutesPart, getSecondsPart, parseToSeconds, startFromString, startFromDates, updateCallback, startCountdown and cancelCountdown keep their signatures and return values. The DrawView still gets drawUI with the three padded strings followed by drawUI with the int total, in the same order and under the same null check on callback. The reposting and end-of-countdown logic in run() is not part of this work.

A test should pin down the split helpers across a range that includes 0, 59, 60, 3599, 3600, 3725, values over 100 hours such as 360000, and negatives such as -1 and -3725, comparing against the old formulas. For the formatting, 0 should give "00", 9 "09", 10 "10" and 100 "100". For run(), a fake DrawView started at 3 should receive "00","00","02" with 2, then 1, then 0. A cancel under an unknown name should be a no-op, and a cancel of a running task should stop further ticks.

@@ -21,7 +21,7 @@
     private static final String TAG = "TimeUtils";
     private static CountdownTimer instance;
     // 创建任务
-    private HashMap<String, Runnable> tasks = new HashMap<>();
+    private HashMap<String, CountdownTask> tasks = new HashMap<>();
     /**
      * A Handler built with no Looper argument binds to the thread that loads this class, so that
      * thread needs a Looper and every tick runs on it.
@@ -35,25 +35,20 @@
     }
 
     public static int getMinutesPart(int seconds) {
-        // Minutes left after the whole hours: 3725 - 3600 = 125, and 125 / 60 = 2.
-        return (seconds - (getHours(seconds) * 3600)) / 60;
+        // Minutes left after the whole hours: 3725 % 3600 = 125, and 125 / 60 = 2.
+        return (seconds % 3600) / 60;
     }
 
     public static int getSecondsPart(int seconds) {
-        // Seconds left after hours and minutes: 125 % 60 = 5, so 3725 splits into 1, 2 and 5.
-        return (seconds - (getHours(seconds) * 3600)) % 60;
+        // Seconds left after hours and minutes: 3725 % 60 = 5, so 3725 splits into 1, 2 and 5.
+        // A whole hour is a whole number of minutes, so the hours need not be taken off first.
+        return seconds % 60;
     }
 
     public static int parseToSeconds(String hours, String minutes, String seconds) {
         // Any empty part gives 0 for the whole result, not a partial sum. Non-numeric parts count
         // as 0 through ParseUtils.parseInt, so "01", "02", "05" gives 3725.
-        if (TextUtils.isEmpty(hours)) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(minutes)) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(seconds)) {
+        if (TextUtils.isEmpty(hours) || TextUtils.isEmpty(minutes) || TextUtils.isEmpty(seconds)) {
             return 0;
         }
         return ParseUtils.parseInt(hours) * 3600 + ParseUtils.parseInt(minutes) * 60 + ParseUtils.parseInt(seconds);
@@ -78,8 +73,9 @@
     public static boolean updateCallback(String taskName, com.vallania.ordersystem.view2.DrawView draw){
         // Returns false when no task of that name is pending, so the caller learns whether the new
         // view was attached.
-        if (instance != null && instance.tasks.containsKey(taskName)) {
-            ((CountdownTask) instance.tasks.get(taskName)).setCallback(draw);
+        CountdownTask task = findTask(taskName);
+        if (task != null) {
+            task.setCallback(draw);
             return true;
         }
         return false;
@@ -90,12 +86,13 @@
         KLog.i(TAG, "taskName:" + taskName);
         // A name still in the map belongs to a task whose tick chain is running. Only its view and
         // count are reset, and it is not posted again, which would make it tick twice per second.
-        if (instance.tasks.containsKey(taskName)) {
-            ((CountdownTask) instance.tasks.get(taskName)).start(draw_, countdown);
+        CountdownTask task = findTask(taskName);
+        if (task != null) {
+            task.start(draw_, countdown);
             return;
         }
         // CountdownTask is an inner class, so it must be created against the outer instance.
-        CountdownTask task = instance.new CountdownTask(taskName);
+        task = instance.new CountdownTask(taskName);
         task.start(draw_, countdown);
         instance.tasks.put(taskName, task);
         // The first tick comes one second later and draws countdown - 1. Starting at 60 therefore
@@ -104,14 +101,29 @@
     }
 
     public static void cancelCountdown(String taskName) {
-        // Unknown names are ignored.
-        if (!instance.tasks.containsKey(taskName)) {
+        // Unknown names are ignored. Tasks are never stored as null, so a null from remove means
+        // the name was not in the map.
+        CountdownTask task = instance.tasks.remove(taskName);
+        if (task == null) {
             return;
         }
-        Runnable task = instance.tasks.get(taskName);
-        instance.tasks.remove(taskName);
         // Dropping the pending post stops the chain, because each tick schedules the next.
         instance.handler.removeCallbacks(task);
+    }
+
+    /**
+     * The task still pending under this name, or null when there is none.
+     */
+    private static CountdownTask findTask(String taskName) {
+        return instance == null ? null : instance.tasks.get(taskName);
+    }
+
+    /**
+     * Pads single digits with a leading zero. Values of 100 or more print in full, for example
+     * "100".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     static {
@@ -141,38 +153,15 @@
             // The count is decremented before drawing, so after the n-th tick the value shown is
             // the start minus n.
             remainingSeconds--;
-            int hours = CountdownTimer.getHours(remainingSeconds);
-            int minutes = CountdownTimer.getMinutesPart(remainingSeconds);
-            int seconds = CountdownTimer.getSecondsPart(remainingSeconds);
-            // hours部分
-            String hoursStr;
-            // Single digits get a leading zero. Hours of 100 or more print in full, for example
-            // "100".
-            if (hours < 10) {
-                hoursStr = "0" + hours;
-            } else {
-                hoursStr = String.valueOf(hours);
-            }
-            // minutes部分
-            String minutesStr;
-            if (minutes < 10) {
-                minutesStr = "0" + minutes;
-            } else {
-                minutesStr = String.valueOf(minutes);
-            }
-            // seconds部分
-            String secondsStr;
-            if (seconds < 10) {
-                secondsStr = "0" + seconds;
-            } else {
-                secondsStr = String.valueOf(seconds);
-            }
+            String hoursStr = twoDigits(CountdownTimer.getHours(remainingSeconds));
+            String minutesStr = twoDigits(CountdownTimer.getMinutesPart(remainingSeconds));
+            String secondsStr = twoDigits(CountdownTimer.getSecondsPart(remainingSeconds));
 
             if (callback != null) {
-                // The view receives both the padded parts and the total seconds re-joined from
-                // them.
+                // The view receives both the padded parts and the total seconds left, which is
+                // the same value re-joining those parts would give.
                 callback.drawUI(hoursStr, minutesStr, secondsStr);
-                callback.drawUI(parseToSeconds(hoursStr, minutesStr, secondsStr));
+                callback.drawUI(remainingSeconds);
             }
 
             // At zero the task leaves the map, so a later start under the same name builds a fresh
